Compressing an image works for exactly one file per call, and the result callback receives only the output file, not the source it came from. A screen holding several pages has to start separate compressions and work out for itself which result belongs to which page, when everything is finished and what failed.

Please support compressing a list of images into one directory. Results should come back in input order, with each source paired to its result. GIFs, which we never compress, should be handed back as they are. The first failure should name its source and end the run. Single-image compression must behave exactly as it does now.

The entry point today is compressImage, which takes a single File, loads it into the builder with quality 100, a target directory and a filter, and launches it. The outcome goes through ImageCallback, whose two methods are onSuccess with a File and error with a Throwable. Neither tells the caller which source the outcome belongs to. With one image that is no loss, because the caller already knows what it passed.

With several images it becomes awkward. The obvious thing to write is a loop over compressImage, and that launches every builder without waiting for the one before. The caller then needs a separate callback per file to remember the source, a counter to know when the last one arrives, and some sorting to restore page order. The callers I know of in the camera, OCR and certificate screens each pass one file per call, and any of them that grows to multiple pages would have to write that bookkeeping itself.

The filter makes the loop worse. It accepts only non-empty names that do not end in .gif after lower-casing. What Compressor does with a file its filter turns down is not something these lines settle: it may hand the original back through the listener, or it may report nothing. A caller counting outcomes would wait forever in the second case. Whatever handles a list therefore has to know about the filter's rule before it launches anything.

So I want a list entry point in this class, compressImages, which takes the same arguments as compressImage except for a List of files and a callback of its own, BatchCallback. It runs the files strictly one after another and goes through compressImage for each, so quality, target directory, filter and options are identical to the single case by construction. There is no second builder chain to keep in step.

I considered handing the whole list to the builder instead. The only load call in this class takes a single File, and I would be guessing at whether Compressor accepts a collection, and at how its listener reports progress and failure if it does. Chaining the existing call needs nothing new from the library. Running one at a time also means only one image is being worked on at once, which is probably kinder to memory when the sources are camera pictures.

The state lives in a small private class, Batch, which implements ImageCallback and passes itself to compressImage. It holds a copy of the sources and a list of results, and the size of the results list is the index of the file in progress. That makes a separate counter unnecessary, and it gives input order for free: a result is appended only when its source is the current one. Copying the sources matters because the run outlives the call, and a caller that clears its page list meanwhile must not shift the indices.

For the filter rule I move the test out of the anonymous CompressFilter into isCompressible, and accept delegates to it. The condition is the same expression, so the single-image path accepts and rejects precisely the names it does today. Batch asks the same method before launching. A rejected file is collected with itself as its result and the loop moves on, so no run can stall on a GIF, however Compressor treats it. The explanatory comment travels with the rule, since that is where someone would now change it.

Take a.jpg, b.GIF and c.jpg. Looping over compressImage today launches three builders, the filter returns false for b.GIF, and whatever comes back arrives as bare File objects. With compressImages, a.jpg is launched first and its output is reported together with a.jpg. Then b.GIF is reported with b.GIF itself as the result and nothing is launched for it, and then c.jpg is launched. When that succeeds, onSuccess receives three files: the output for a.jpg, b.GIF, and the output for c.jpg.

If c.jpg fails instead, error is called with c.jpg and the Throwable, and onSuccess is never called. I stop at the first failure because a list with a hole in it would break the promise that results line up with the sources. The files finished before the failure are not lost to the caller, as onFileFinished has already delivered each of them with its source. One trap needs documenting there: for a GIF the result is the source, so a caller that tidies up after a failure must not blindly delete every result it was given.

An empty list falls straight through the loop and yields onSuccess with an empty list, and a list made only of GIFs completes the same way. In both cases the callback fires before compressImages returns, because nothing is launched. That differs from an ordinary run, where the moment depends on Compressor, so I put it in the Javadoc. The documentation of compressImage allows a null callback, and I keep that for lists: Batch itself drives the chain, so the files are still compressed one by one when nobody is listening.

Two things about Compressor still have to be checked. The same CompressOptions instance is set on one builder after another, which is fine as long as a launch does not modify it; that is probably so, but I would confirm it. I would also confirm that two sources with the same name from different directories do not end up overwriting each other in the shared target directory. Running in sequence does not protect against that if output names derive from source names.

I leave cancellation out. A run started from a screen that is then closed continues to the end, just as a single compression launched today does, only for longer. Stopping early would need a handle returned to the caller and a decision about the file in progress, which is a separate question. Nothing existing changes for present callers: compressImage keeps its signature and ImageCallback keeps its two methods, so anonymous implementations still compile. Only the descriptions at the top of the class and on compressImage need widening, as the class no longer deals with just one file.

A test should pin down the ordering and the pairing with the mixed list above, checking that the callback sees the sources in input order and that b.GIF comes back as the same File. A second should make the middle of three JPEGs fail and assert that error names that file, that the third is never launched and that onSuccess stays silent. A third should cover the empty list, and a fourth should clear the caller's list right after the call to prove the copy. For the moved rule, isCompressible should reject a.GIF and accept a.jpg, matching what the filter does now.

@@ -1,9 +1,11 @@
 /*
- * Compresses one image file with Compressor and reports the outcome through ImageCallback.
+ * Compresses image files with Compressor, either a single one reported through ImageCallback or a
+ * list of them reported through BatchCallback.
  * compressImage configures a builder with the source file, target directory, a filter and the
  * caller's options. It then attaches a listener that forwards success and failure to the callback
  * and launches the builder. The placeholder* methods, including those inside the anonymous
  * classes, ignore their arguments and return fixed values.
+ * compressImages feeds a list of files through compressImage, one after another.
  */
 package app.util3;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import compress.CompressFilter;
 import compress.CompressListener;
@@ -22,7 +26,8 @@
     /**
      * path is the target directory for the output. Quality is passed as 100, and compressOptions
      * is set after all other settings. callback may be null, in which case the outcome reaches no
-     * one.
+     * one. The callback is not told which source a result belongs to; use compressImages for
+     * several files.
      */
     public static void compressImage(Context context, File file, String path, final ImageCallback callback, CompressOptions compressOptions) {
         Compressor.CompressBuilder compressBuilder = Compressor.with(context);
@@ -32,9 +37,7 @@
         compressBuilder.load(file).setQuality(100).setTargetDir(path).setFilter(new CompressFilter() {
             @Override
             public boolean accept(String s) {
-                // Accepts only non-empty names that do not end in .gif after lower-casing, so
-                // "a.GIF" and "" are rejected and "a.jpg" is accepted.
-                return !TextUtils.isEmpty(s)&&!s.toLowerCase().endsWith(".gif");
+                return isCompressible(s);
             }
 
             public static float placeholderFloat(boolean isDefault, double littleInt) {
@@ -88,6 +91,16 @@
         placeholderLongB("oynbkuwif", -822735401, 0.2994983261585551, 0.9238779F);
     }
 
+    /**
+     * Compresses files one after another into the directory path, each as compressImage does.
+     * Files that are never compressed, such as GIFs, are their own result. The first failure ends
+     * the run. If there is nothing to compress, callback is called before this method returns.
+     * callback may be null.
+     */
+    public static void compressImages(Context context, List<File> files, String path, BatchCallback callback, CompressOptions compressOptions) {
+        new Batch(context, files, path, callback, compressOptions).next();
+    }
+
 
     public static long placeholderLong(boolean isFinal) {
         return -5987373263204805078L;
@@ -109,6 +122,12 @@
         return 0.67243534F;
     }
 
+    private static boolean isCompressible(String name) {
+        // Accepts only non-empty names that do not end in .gif after lower-casing, so "a.GIF" is
+        // rejected and "a.jpg" is accepted.
+        return !TextUtils.isEmpty(name) && !name.toLowerCase().endsWith(".gif");
+    }
+
     /**
      * Implemented by callers to receive the compressed File through onSuccess or the Throwable
      * through error.
@@ -119,4 +138,77 @@
 
         void error(Throwable throwable);
     }
+
+    /**
+     * Implemented by callers of compressImages. A run ends with either onSuccess or error.
+     */
+    public interface BatchCallback {
+
+        /**
+         * Called for each file in input order. result is source itself if it was not compressed.
+         */
+        void onFileFinished(File source, File result);
+
+        /** results holds one file per source, in input order. */
+        void onSuccess(List<File> results);
+
+        void error(File source, Throwable throwable);
+    }
+
+    /**
+     * One run of compressImages. The file in progress is the one at index results.size().
+     */
+    private static class Batch implements ImageCallback {
+
+        private final Context context;
+        private final List<File> sources;
+        private final List<File> results = new ArrayList<>();
+        private final String path;
+        private final BatchCallback callback;
+        private final CompressOptions compressOptions;
+
+        Batch(Context context, List<File> files, String path, BatchCallback callback, CompressOptions compressOptions) {
+            this.context = context;
+            // Copied because the run goes on after compressImages has returned.
+            this.sources = new ArrayList<>(files);
+            this.path = path;
+            this.callback = callback;
+            this.compressOptions = compressOptions;
+        }
+
+        void next() {
+            while (results.size() < sources.size()) {
+                File source = sources.get(results.size());
+                if (isCompressible(source.getPath())) {
+                    compressImage(context, source, path, this, compressOptions);
+                    return;
+                }
+                collect(source);
+            }
+            if (callback != null) {
+                callback.onSuccess(results);
+            }
+        }
+
+        private void collect(File result) {
+            File source = sources.get(results.size());
+            results.add(result);
+            if (callback != null) {
+                callback.onFileFinished(source, result);
+            }
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            collect(file);
+            next();
+        }
+
+        @Override
+        public void error(Throwable throwable) {
+            if (callback != null) {
+                callback.error(sources.get(results.size()), throwable);
+            }
+        }
+    }
 }
